Typed quick-check notes are lost too easily. Whenever the screen is paused and resumed, for example by a phone call, switching apps or a rotation, the fragment drops its report and reloads it from the database. If the site already has a stored report, the notes field is overwritten with the stored notes and any unsent typing disappears. Notes the user has typed but not sent should survive pauses and recreation of the fragment. They should win over the stored notes until the report is sent. The report passed to the update listener on resume should carry those unsent notes.

The fragment keeps one shared `_siteQCReport`. `onPause` sets it to null on every pause, and `onResume` rebuilds it. It first tries `getSiteQCReportFromDB(_siteID)` and falls back to a new `SiteQCReport` with the four default items. In the reloaded branch, `onResume` turns null notes into "" and then calls `etQCNotes.setText(_siteQCReport.get_notes())`. The stored notes therefore replace whatever is in the field.

That is the cause of the loss. Say a site has a stored report with notes "Gate left open". The user types "Gate fixed, grass cut" and takes a call. `onPause` clears the report. `onResume` finds the report is null and reloads it from the database, and the field shows "Gate left open" again. The typed text lives only in the EditText, and nothing reads it before the report is dropped. The same happens on rotation. The EditText probably restores its own text from view state, but `onResume` runs afterwards and overwrites it with the stored notes.

For a site with no stored report, the new-report branch never touches the field, so typing survives a plain pause. The report in that branch never gets any notes, though. `OnQCUpdateReportSelected` receives a report whose notes are null while the screen shows text. That is a second, smaller mismatch.

I want the fragment to remember an unsent draft separately from the report. The report is deliberately thrown away on every pause, and I do not want to change that. The comment on `_siteQCReport` and the one in `onPause` both describe that clearing as intended, and `System.gc()` sits right after it. So the draft needs its own field, `_notesDraft`. When it is null there is no draft and the stored notes apply.

One way to track the draft is the existing TextWatcher, marking a draft on every `onTextChanged`. The watcher also fires for the fragment's own `setText` in `onResume`, and probably for the EditText's view-state restore. That would need a suppression flag and would still mistake restored stored notes for user input. Instead I capture the draft at the moments the report is about to go. A small `captureNotesDraft` compares the field's trimmed text with the trimmed notes of the report in use, with null notes counting as "". If they differ, the raw field text becomes the draft.

The capture rule has one subtlety. If it set the draft back to null whenever the texts matched, a draft would last only one pause. After the first resume, the draft becomes the report's notes, so the next pause sees equal texts. It would then wipe the draft, and the following resume would reload the old stored notes. So equal text leaves any existing draft alone. The only thing that clears it is sending the report. There the send button already writes the trimmed notes into the report before calling `OnQCBtnSendReportSelected`, and once the notes have been handed over the draft has done its job.

If the user clears the field after a draft was applied, the trimmed text "" differs from the draft in the report. The draft becomes "", which is non-null. A later resume then shows an empty field rather than the stored notes, which matches what the user did. A new site with an untouched empty field compares "" with "" and gets no draft.

Restoring happens in `onResume` through an `applyNotesDraft` helper. When a draft exists, it sets the report's notes to the draft, puts the draft in the field, and moves the cursor to the end so typing carries on where it stopped. In the loaded branch it runs after the existing null-to-"" step and the existing `setText` of the stored notes, so the draft wins. In the new-report branch it runs after the default items are set. That gives the new report the draft as its notes and puts the draft explicitly in the field instead of relying on view-state restoration. Both calls come before `qcUpdateReportListener.OnQCUpdateReportSelected`, so the listener now receives the draft notes. That is the one difference a caller will notice. It only applies when a draft exists.

Surviving recreation needs the bundle. I add `onSaveInstanceState`, which calls `captureNotesDraft()` and puts `_notesDraft` under a new key when it is non-null. On newer platforms this runs after `onPause`, when the report is already null. The capture is then a no-op and the draft taken in `onPause` is what gets saved. On older platforms it can run before `onPause` while the report is still loaded, so capturing there too covers both orders. `captureNotesDraft` returns early when there is no report or no field. `onActivityCreated` reads the key back after the existing try block, only when `savedInstanceState` carries it. The draft does not depend on `getArguments()` succeeding, so it sits outside that try.

Because `onActivityCreated` restores the draft from the bundle, the first `onResume` after rotation applies it over the report loaded from the database. In the call example, the pause captures "Gate fixed, grass cut" because its trimmed form differs from "Gate left open". The resume reloads "Gate left open", applies the draft, and the field and the report both read "Gate fixed, grass cut". A second pause sees equal texts and keeps the draft, and the next resume again shows the typed notes.

After a send, the report's notes equal the trimmed field text and the draft is null. A later pause compares equal trimmed texts and records nothing. The following resume shows whatever the database holds for the site. That is probably the sent notes if the activity stores the report when it is sent, but that still has to be checked in the send handling. Clearing the draft on send avoids the opposite risk: old typing would otherwise reappear over a report the activity has already dealt with.

Nothing here changes stored data or the report format. The draft lives only in memory and in the instance-state bundle, under a key prefixed with the class name so it will not clash with other saved state. The counter watcher, the 1500 display, the input-type switch on first touch, and the rule that the adapter is built only for a non-empty item list all stay as they are. The comment on the new-report branch said the field keeps whatever it holds. I am rewording it to mention the draft, and the `onPause` comment gains a line about the capture.

A test should drive the fragment through resume, typing, pause and resume with a stored report. It should check that the field and the report passed to the update listener carry the typed text, and that a second pause and resume keeps it. It should check that after a send and a pause the field goes back to the stored notes, and that a draft saved in the bundle is applied after recreation. It should also check that an untouched field on a new site leaves the report's notes null, as today.

@@ -39,6 +39,10 @@
 public class QCSiteQCFragment extends Fragment {
 	private static final String TAG = "QCSiteQCFragment";
 	/**
+	 * Key under which an unsent notes draft survives the fragment being recreated.
+	 */
+	private static final String STATE_NOTES_DRAFT = "QCSiteQCFragment.notesDraft";
+	/**
 	 * Set only in onActivityCreated. Until then the send button ignores clicks.
 	 */
 	private BaseActivity activity = null;
@@ -57,6 +61,12 @@
      * rebuilt on resume.
      */
     SiteQCReport _siteQCReport;
+    /**
+     * Notes the user has typed that are not yet part of a sent report. The report is cleared on
+     * every pause and reloaded from the database on resume, which would otherwise put the stored
+     * notes back into the field. Null means there is no draft and the stored notes apply.
+     */
+    private String _notesDraft = null;
 	
 	public QCSiteQCFragment() {
 	}
@@ -181,6 +191,8 @@
             		_siteQCReport.set_system_time(Calendar.getInstance().getTime());
             		
             		qcBtnSendReportListener.OnQCBtnSendReportSelected(_siteQCReport);
+            		// The notes now travel with the report, so the draft has served its purpose.
+            		_notesDraft = null;
             	}
             }
             
@@ -205,6 +217,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		// A draft kept by onSaveInstanceState outlives the report, which is reloaded from the
+		// database either way.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTES_DRAFT)) {
+			_notesDraft = savedInstanceState.getString(STATE_NOTES_DRAFT);
+		}
 	}
 	
 	@Override
@@ -223,10 +241,12 @@
         if (_siteQCReport == null) {
         	_siteQCReport = getSiteQCReportFromDB(_siteID);
         }
-        // New reports get only the default items; the notes field keeps whatever text it holds.
+        // New reports get only the default items; the notes field keeps whatever text it holds
+        // unless an unsent draft is there to put back.
         if (_siteQCReport == null) {
         	_siteQCReport = new SiteQCReport(_siteID);
         	_siteQCReport.set_quickCheckItemList(initiateQCItemsList());
+        	applyNotesDraft();
         }
         else {
         	// Null notes become "" so the field and later sends see an empty string.
@@ -234,6 +254,9 @@
         		_siteQCReport.set_notes("");
         	}
             etQCNotes.setText(_siteQCReport.get_notes());
+            // An unsent draft wins over the stored notes, so typing survives a pause or a
+            // recreation of the fragment.
+            applyNotesDraft();
             
             // Stored items for the site replace the report's list. A null result falls back to the
             // defaults.
@@ -261,12 +284,58 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Keep what the user typed before the report goes; onResume puts it back over the stored
+		// notes.
+		captureNotesDraft();
 		// onResume reloads the stored report from the database after a pause, and only builds a new
 		// report with the default items when none is stored.
 		_siteQCReport = null;
 		System.gc();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On some platform versions this runs before onPause, while the report is still loaded.
+		captureNotesDraft();
+		if (_notesDraft != null) {
+			outState.putString(STATE_NOTES_DRAFT, _notesDraft);
+		}
+	}
+	
+	/**
+	 * Records the notes field as the draft when its trimmed text differs from the notes of the
+	 * report in use, with null notes counting as "". Matching text leaves any earlier draft as it
+	 * is, because a draft applied on resume is already the report's notes. Does nothing without a
+	 * report or a notes field.
+	 */
+	private void captureNotesDraft() {
+		if (_siteQCReport == null || etQCNotes == null || etQCNotes.getText() == null) {
+			return;
+		}
+		String text = etQCNotes.getText().toString();
+		String stored = _siteQCReport.get_notes();
+		if (stored == null) {
+			stored = "";
+		}
+		if (!text.trim().equals(stored.trim())) {
+			_notesDraft = text;
+		}
+	}
+	
+	/**
+	 * Puts an unsent draft into the report in use and into the notes field, with the cursor at the
+	 * end so typing carries on where it stopped. Without a draft nothing changes.
+	 */
+	private void applyNotesDraft() {
+		if (_notesDraft == null || _siteQCReport == null) {
+			return;
+		}
+		_siteQCReport.set_notes(_notesDraft);
+		etQCNotes.setText(_notesDraft);
+		etQCNotes.setSelection(etQCNotes.getText().length());
+	}
+	
 	private void setListAdapter() {
     	listView.setAdapter(qcListAdapter);
 	}
